The donut charts on the doctor's own card misrepresent the data. Only the first five disease or operation entries are drawn, but percentages are taken over every entry, so with six or more entries the slices add up to less than 100 and the remainder silently disappears. Entries with a zero count still get a legend line. If every count is zero the values become NaN. If just one of the two lists is empty, both charts are replaced by the no-data layout. Each chart should show its whole distribution, keeping extra entries visible as one combined slice, and a chart with data should still appear when the other has none.

Today setUI calls initChartData. If that returns true, it builds two LinkedList<PieData> from DiseaseList and OperationList and hands them to setChart. initChartData returns false when the score is missing or when either the disease list or the operation list is null or empty. When it gets past those checks, it runs two loops per list. The first loop adds every count into a total. The second loop turns entries into ChartData, one by one, and breaks once idx reaches 5. Each Value is count divided by the total, times 100, and each colour is colors[idx].

The main flaw is that the two loops do not cover the same entries. The total takes in the whole list, but only five slices are made. Take disease counts 10, 8, 6, 4, 2 and 1. The total is 31, and the slices come out at about 32.26, 25.81, 19.35, 12.90 and 6.45. Those add up to 30/31, roughly 96.77. The sixth entry is simply not drawn, and the donut is left with a gap the library has to absorb somehow. The legend also suggests that five items are the whole story. The comment inside initChartData already admits this ("the charted slices can add up to less than 100").

There are two smaller defects in the same place. First, entries with a count of zero still become a slice with value 0 and a legend line such as "name(0)", which takes up one of the five colour slots for nothing. Second, when every count in a list is zero, the total is 0, and (double)0/0*100 gives NaN for each slice. A NaN value reaches PieData and the chart renderer, which cannot draw anything meaningful from it.

The third problem is how the screen decides between charts and the no-data layout. initChartData returns false as soon as either list is empty. A doctor with recorded diseases but no operations therefore sees neither chart, even though half the data is perfectly chartable. setUI also repeats an emptiness check on the two pie lists. That check can never fire after initChartData has returned true, because both lists then hold at least one entry.

My plan is to keep the five-slice limit, because colors has exactly five entries and the legends are sized around them. I will change what the slices stand for. When a list has five or fewer usable entries, each entry keeps its own slice, exactly as now. When it has more, the first four keep their own slice and everything after them is merged into a fifth slice titled "其他", with the summed count. In the example above, the slices become 10, 8, 6 and 4 out of 31 as before, plus "其他(3)" at 3/31, about 9.68. The total is then exactly 100, and no entry disappears from the chart.

An alternative would be to leave the slices alone and compute the total only over the first five entries. That makes the numbers add up, but it quietly misstates every percentage. It would claim that the top entry is 10/30 of the doctor's work when it is really 10/31. Merging the tail keeps every percentage honest and still fits the palette. Sorting entries by count before cutting is another option, but the order comes from the server and probably already reflects what the server wants to show first, so I keep it.

"Usable" entries are those that are not null and have a count greater than zero. The total is taken over those entries only. This removes the "name(0)" legend lines and makes a list of all zeros behave like an empty list, so NaN is no longer possible. Skipping null elements costs nothing and avoids an exception when reading count. A null name is replaced with an empty string before it reaches subString, which would otherwise throw on text.trim().

I read the count through an explicit int cast into a local. The existing code only shows that count can be added to an int with += and formatted with %s. The cast works whether the field is int, Integer or a wider numeric type, so the new code compiles in every case the old code did.

For the case where one list is empty, I want both donuts to stay in place and keep the layout intact, rather than hide one DountChartView. The surrounding layout probably pairs each view with its own caption, and hiding just the chart could leave a caption hanging. An empty list therefore becomes a single full grey slice titled "暂无数据" with value 100. initChartData now returns true when at least one list has something to chart. Only when both are empty, or the score is missing, does setUI fall back to ll_doctor_nodata as it does today.

To keep the work in one place, the slice building for both lists moves into a single helper that takes the raw List<DisplayNameDomain> and returns the finished ChartData list. Today the disease and operation loops are copies of each other, which is how they both came to carry the same total-versus-slices mismatch. A second small helper builds one ChartData from a name, count, total and colour. It keeps the existing title format "%s(%s)" with subString(name,7), so ordinary entries look exactly as they do now. A third helper converts a ChartData list into LinkedList<PieData> and handles the placeholder. That lets setUI pass both lists straight to setChart with the same alignment and the same Rect paddings, (20, 10, 200, 10) for the operation chart and (200, 10, 20, 10) for the disease chart.

initChartData resets DiseaseList and OperationList to empty lists on every call, including the early return, so they never carry stale slices from an earlier load. Its public signature and Boolean return type stay the same, and the only change in meaning is the widened condition for true. The comments on the fields, on colors and on initChartData itself describe the old five-entry loops and the "both must be non-empty" rule, so they have to be rewritten. The file's header comment says the charts come from "at most five disease and five operation counts", which stops being exact once extra entries are merged, so it changes too. The setUI comment about both lists having to be non-empty needs the same treatment.

There are some edge cases to check. With exactly five usable entries, no "其他" slice appears and every entry keeps its colour, so the output matches today's (for example, counts 3 and 1 still give 75.0 and 25.0). With six entries, "其他" takes colors[4], so the index never exceeds 4, and the new constant for the slice limit equals colors.length. Negative counts are treated like zero and skipped. Before, they would have produced negative slice values.

A test should pin down several results. Counts 3 and 1 should give two slices of 75.0 and 25.0 titled "name(3)" and "name(1)". Counts 10, 8, 6, 4, 2 and 1 should give five slices whose last one is titled "其他(3)" with a value near 9.68, and the values should sum to 100 within rounding. A list of zeros, a null list, and a list holding a null element plus one positive count should give an empty result, an empty result, and a single 100.0 slice respectively. At the screen level, a card with diseases but no operations should leave ll_operation_view visible with one real chart and one placeholder. The existing check that the card screen is this activity is not affected, since nothing about the class, its routing or its public methods changes.

@@ -2,8 +2,9 @@
  * Shows the doctor's own business card. initUI registers for events, sets the title and share
  * button, draws an empty weekly clinic grid and starts loading through the base class. refreshData
  * receives the loaded card, fills the clinic grid, keeps the share payload and calls setUI. setUI
- * fills the text and head image and draws two donut charts built by initChartData from at most
- * five disease and five operation counts. The QR, edit and share actions read resultHttpDomain or
+ * fills the text and head image and draws two donut charts built by initChartData from the
+ * disease and operation counts, at most five slices each with any overflow merged into one. A
+ * chart with nothing to show gets a placeholder slice. The QR, edit and share actions read resultHttpDomain or
  * shareDoctorDomain and do nothing until a load has filled them.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.profile;
@@ -408,34 +409,18 @@
         }
         tv_case_num.setText(resultHttpDomain.data.caseTotalCount + "例");
 
-        // Charts are drawn only when initChartData finds both disease and operation lists
-        // non-empty; any other case shows the no-data layout.
+        // Both charts are drawn whenever initChartData finds something to chart in either list.
+        // A list with nothing to chart is drawn as one placeholder slice, so the other chart
+        // still shows; only when both are empty does the no-data layout replace them.
         if(initChartData()) {
-            LinkedList<PieData> diseasePieData=new LinkedList<>();;
-            for (ChartData tmp : DiseaseList) {
-                diseasePieData.add(new PieData(tmp.Title, " ", tmp.Value, tmp.color));
-            }
-            LinkedList<PieData> operationPieData=new LinkedList<>();;
-            for (ChartData tmp : OperationList) {
-                operationPieData.add(new PieData(tmp.Title, " ", tmp.Value, tmp.color));
-            }
-
-            if(diseasePieData==null||diseasePieData.size()==0||operationPieData==null||operationPieData.size()==0)
-            {
-                ll_operation_view.setVisibility(View.GONE);
-                ll_doctor_nodata.setVisibility(View.VISIBLE);
-
-            } else
-            {
-                // The Rect carries padding as left, top, right and bottom. The operation chart
-                // keeps 200 on the right for its right-aligned legend. The disease chart mirrors
-                // this, with 200 on the left for its left-aligned legend.
-                setChart(operationPieData, dount_chartview0, XEnum.HorizontalAlign.RIGHT, new Rect(20, 10, 200, 10));
-                setChart(diseasePieData, dount_chartview, XEnum.HorizontalAlign.LEFT, new Rect(200, 10, 20, 10));
-
-                ll_operation_view.setVisibility(View.VISIBLE);
-                ll_doctor_nodata.setVisibility(View.GONE);
-            }
+            // The Rect carries padding as left, top, right and bottom. The operation chart
+            // keeps 200 on the right for its right-aligned legend. The disease chart mirrors
+            // this, with 200 on the left for its left-aligned legend.
+            setChart(toPieData(OperationList), dount_chartview0, XEnum.HorizontalAlign.RIGHT, new Rect(20, 10, 200, 10));
+            setChart(toPieData(DiseaseList), dount_chartview, XEnum.HorizontalAlign.LEFT, new Rect(200, 10, 20, 10));
+
+            ll_operation_view.setVisibility(View.VISIBLE);
+            ll_doctor_nodata.setVisibility(View.GONE);
         } else
         {
             ll_operation_view.setVisibility(View.GONE);
@@ -494,6 +479,24 @@
     }
 
     /**
+     * Converts chart slices into pie data in the same order. An empty or null list becomes one
+     * full grey placeholder slice titled "暂无数据", so the chart still has something to draw.
+     */
+    private LinkedList<PieData> toPieData(List<ChartData> chartData)
+    {
+        LinkedList<PieData> pieData=new LinkedList<>();
+        if(chartData==null||chartData.size()==0)
+        {
+            pieData.add(new PieData(EMPTY_SLICE_TITLE, " ", 100d, EMPTY_SLICE_COLOR));
+            return pieData;
+        }
+        for (ChartData tmp : chartData) {
+            pieData.add(new PieData(tmp.Title, " ", tmp.Value, tmp.color));
+        }
+        return pieData;
+    }
+
+    /**
      * Length is measured on the trimmed text. Text longer than the limit is cut to limit-1
      * characters plus "..". For example, with limit 7, "abcdefghij" becomes "abcdef..". Text
      * within the limit is returned untrimmed, and null text throws.
@@ -510,74 +513,97 @@
     }
 
     /**
-     * Rebuilt by each initChartData call and read by setUI right after it.
+     * Rebuilt by each initChartData call and read by setUI right after it. Either list may be
+     * empty when its source has nothing to chart.
      */
     List<ChartData> DiseaseList;
     List<ChartData> OperationList;
 
     /**
-     * Five slice colours, indexed by position; both chart loops stop at five entries, so the index
-     * stays in range.
+     * Five slice colours, indexed by position; buildChartData never makes more than
+     * MAX_CHART_SLICES slices, so the index stays in range.
      */
     int[] colors=new int[]{Color.parseColor("#f78cb8"),Color.parseColor("#72b9e7"),Color.parseColor("#d0b894"),Color.parseColor("#58c794"),Color.parseColor("#fdcc65")};
-    /**
-     * Returns false when the score, or either its disease or operation list, is missing or empty.
-     * Otherwise it fills both lists and returns true.
+
+    /**
+     * Most slices one chart shows. When a list has more usable entries, the last slice holds all
+     * of the overflow under OTHER_SLICE_NAME. Must not exceed the number of colours.
+     */
+    private static final int MAX_CHART_SLICES=5;
+    private static final String OTHER_SLICE_NAME="其他";
+    private static final String EMPTY_SLICE_TITLE="暂无数据";
+    private static final int EMPTY_SLICE_COLOR=Color.parseColor("#e5e5e5");
+
+    /**
+     * Returns false when the score is missing, or when neither its disease nor its operation list
+     * has a positive count. Otherwise it fills both lists, leaving a list empty when its source
+     * has nothing to chart, and returns true.
      */
     public Boolean initChartData(){
-        if(resultHttpDomain==null||resultHttpDomain.data==null||resultHttpDomain.data.score==null) return false;
-        if(resultHttpDomain.data.score.disease==null||resultHttpDomain.data.score.disease.size()==0) return  false;
-        if(resultHttpDomain.data.score.operation==null||resultHttpDomain.data.score.operation.size()==0) return  false;
-
         DiseaseList=new ArrayList<>();
         OperationList=new ArrayList<>();
-        int idx=0;
-        int totalDisease=0;
-        for (DisplayNameDomain tmp:resultHttpDomain.data.score.disease)
-        {
-            // The total includes every entry, not just the first five. As a result, the charted
-            // slices can add up to less than 100.
-            totalDisease+=tmp.count;
-        }
-        for (DisplayNameDomain tmp:resultHttpDomain.data.score.disease) {
-            ChartData obj= new ChartData();
-            obj.Title=String.format("%s(%s)", subString(tmp.name,7),tmp.count);
-            // Each value is a percentage of the total. For example, counts 3 and 1 give 75.0 and
-            // 25.0, titled "name(3)" and "name(1)". If every count is zero, 0/0 in double gives
-            // NaN.
-            obj.Value=(double)tmp.count/totalDisease*100;
-            obj.color=colors[idx];
-            DiseaseList.add(obj);
-
-            idx++;
-            if(idx==5)
+        if(resultHttpDomain==null||resultHttpDomain.data==null||resultHttpDomain.data.score==null) return false;
+
+        // Both lists are built the same way, so both charts use the same colour order.
+        DiseaseList=buildChartData(resultHttpDomain.data.score.disease);
+        OperationList=buildChartData(resultHttpDomain.data.score.operation);
+
+        return DiseaseList.size()>0||OperationList.size()>0;
+    }
+
+    /**
+     * Turns one score list into chart slices. Null entries and entries whose count is not positive
+     * are skipped, and percentages are taken over the remaining entries only. When more than
+     * MAX_CHART_SLICES entries remain, the first MAX_CHART_SLICES-1 keep their own slice and the
+     * rest are merged into one OTHER_SLICE_NAME slice with their summed count, so the slices
+     * always add up to 100. For example, counts 10, 8, 6, 4, 2 and 1 give four slices out of 31
+     * plus "其他(3)" at about 9.68. An empty list is returned when nothing is left to chart.
+     */
+    private List<ChartData> buildChartData(List<DisplayNameDomain> source)
+    {
+        List<ChartData> result=new ArrayList<>();
+        if(source==null||source.size()==0)
+        {
+            return result;
+        }
+
+        List<DisplayNameDomain> valid=new ArrayList<>();
+        int total=0;
+        for (DisplayNameDomain tmp:source)
+        {
+            if(tmp==null||tmp.count<=0)
             {
-                break;
+                continue;
             }
-        }
-
-
-        // The colour index restarts, so both charts use the same colour order.
-        idx=0;
-        int totalOperation=0;
-        for (DisplayNameDomain tmp:resultHttpDomain.data.score.operation)
-        {
-            totalOperation+=tmp.count;
-        }
-        for (DisplayNameDomain tmp:resultHttpDomain.data.score.operation) {
-            ChartData obj= new ChartData();
-            obj.Title=String.format("%s(%s)", subString(tmp.name,7),tmp.count);
-            obj.Value=(double)tmp.count/totalOperation*100;
-            obj.color=colors[idx];
-            OperationList.add(obj);
-            idx++;
-            if(idx==5)
+            valid.add(tmp);
+            total+=tmp.count;
+        }
+        if(total<=0)
+        {
+            return result;
+        }
+
+        // With MAX_CHART_SLICES entries or fewer every entry gets its own slice; otherwise the
+        // last slot is kept for the merged remainder.
+        int ownSlices=valid.size()>MAX_CHART_SLICES?MAX_CHART_SLICES-1:valid.size();
+        for (int idx=0;idx<ownSlices;idx++)
+        {
+            DisplayNameDomain tmp=valid.get(idx);
+            int count=(int)tmp.count;
+            result.add(newChartData(tmp.name==null?"":tmp.name,count,total,colors[idx]));
+        }
+
+        if(valid.size()>ownSlices)
+        {
+            int otherCount=0;
+            for (int idx=ownSlices;idx<valid.size();idx++)
             {
-                break;
+                otherCount+=valid.get(idx).count;
             }
-        }
-
-        return true;
+            result.add(newChartData(OTHER_SLICE_NAME,otherCount,total,colors[ownSlices]));
+        }
+
+        return result;
     }
 
     /**
@@ -592,6 +618,20 @@
     }
 
 
+    /**
+     * Builds one slice titled "name(count)" with the name shortened to 7 characters. Its value is
+     * the count as a percentage of total; for example, counts 3 and 1 out of 4 give 75.0 and 25.0.
+     */
+    private ChartData newChartData(String name,int count,int total,int color)
+    {
+        ChartData obj= new ChartData();
+        obj.Title=String.format("%s(%s)", subString(name,7),count);
+        obj.Value=(double)count/total*100;
+        obj.color=color;
+        return obj;
+    }
+
+
     class ChartJsonData
     {
         List<ChartData> BarData;
